The throttling send window is fixed at 60 seconds. Every throttled request waits for, or is posted into, a window of that length, and nothing in the JSON config can change it. Operators who tune the block and allow lists from the server cannot shorten the wait for light throttling or lengthen it under heavy load without shipping a new build. The window should be settable from the same "delay" object that carries the lists, under the key "window_ms". Absurd values must stay within sane bounds, and configs without the key must keep today's 60 second behaviour.

Today the strategy keeps a plain `private int windowMillis = 60 * 1000`. Its comment says outright that nothing changes it. Both scheduler entry points pass that field straight through. `handleRequest` hands it to `awaitSendWindow`, and `tryDelaySend` hands it to `postDelayedTask`. So every throttled request sees the same 60 000 ms window, however the lists are configured. `updateConfig` already reads a `delay` object and takes `bl_with_priority` and `wl_with_priority` from it. That makes it the natural home for the window length as well. The gap is that the config can choose which URLs are throttled but not how long they are held.

I want a `window_ms` entry inside that `delay` object, read in the same block that replaces the two URL sets. I considered a top-level key or one inside the `priority` object. The `delay` object is the better fit, because the window only matters for requests picked out by the lists that live there. Keeping them together means one object fully describes the delay behaviour. `throttleController.updateConfig(json)` probably reads its own keys from the top level, so a new top-level key could also collide with whatever the scheduler parses. I avoid that.

The lists follow a rule that I copy. Each config that carries a `delay` object replaces the earlier values and does not merge with them. The comment in that block says so, and I extend it to cover the window. A `delay` object without `window_ms` therefore puts the window back to the default, not keeping a value from an older config. Otherwise a server could never take back a custom window except by sending 60000 explicitly. If no `delay` object arrives at all, or the outer condition on the drop list and `priority` object fails, the window stays where it was. The lists behave the same way, since their clearing also sits inside `if (delayJson != null)`.

Parsing needs care because the value comes from a server. I read it with `optLong("window_ms", 0L)` and not `optInt`. `optInt` narrows a large number to an int, so an overflowing value could silently become some random negative or small number. With a long I can compare against the bounds first and cast afterwards. A missing key, a non-numeric string or any value at or below zero counts as "not set" and gives `DEFAULT_WINDOW_MILLIS`. A positive value below `MIN_WINDOW_MILLIS` (1000) is raised to 1000. I don't want a window so short that throttling becomes a no-op in practice while the lists still claim to throttle. A value above `MAX_WINDOW_MILLIS` (ten minutes) is lowered to that ceiling, so a typo cannot park requests for hours. Everything between is used as given.

Some examples. With `{"delay": {"bl_with_priority": [...], "window_ms": 5000}}` plus a `priority` object, the current code ignores the key and throttled requests still get 60000. With the change they get 5000. `"window_ms": 200` gives 1000, and `"window_ms": 3600000` gives 600000. `"window_ms": -5` or `"window_ms": "fast"` gives 60000. A later config whose `delay` object has lists but no `window_ms` takes a previous 5000 back to 60000.

The field changes from `int` to `volatile int`. `updateConfig` most likely runs on a config thread, while `handleRequest` and `tryDelaySend` run on request threads. The sets are already `CopyOnWriteArraySet` for that reason. Before, the field never changed after construction, so visibility did not matter. Now it is written at runtime, and without `volatile` a request thread could keep reading a stale window indefinitely. Each entry point reads the field exactly once per call, so a single request never mixes two values. No extra locking is needed.

The 60 000 literal becomes `DEFAULT_WINDOW_MILLIS` so the initial value and the fallback in the parser cannot drift apart. The bounds become named constants next to it with short comments. The field's Javadoc currently says nothing changes the window. That is no longer true, so I rewrite it to say that `updateConfig` writes it and why it is volatile. The file header comment describes the window as fixed by `windowMillis`. I add a sentence there about the default and the `window_ms` key, because that key is the one name an operator actually has to know.

I leave `reset` alone. It currently resets the base strategy and `pushPolicy` but does not clear the URL sets, so it clears runtime state, not configuration. The window is configuration, and putting it back on reset would make it the only config value that `reset` touches. Likewise `flush` and `interceptRequest` do not involve the window.

The parsing lives in a small private static helper placed after `updateConfig`. It keeps the clamping rules in one spot and out of the already nested block. It is static because it depends only on its argument and the constants. I also add a package-private `getWindowMillis()`. It matches the package-private visibility of `getType`, so a test in the same package can check the result of a config without reflection. It is not public, so the class's outside surface does not grow.

Callers that construct the strategy and never send `window_ms` see no difference. The default is still 60000, the method signatures stay the same, and `updateConfig` still returns true or false under exactly the same condition. Its return value still only reports whether the drop list or the `priority` object was present. A config whose only change is the window still has to satisfy that condition for the window to be read, the same as the lists.

Tests should cover several cases. A fresh instance reports 60000. In-range, too-small, too-large, negative, non-numeric and missing values map to the numbers above. A `window_ms` inside a `delay` object is ignored when neither a drop list nor a `priority` object is present, because the enclosing condition fails. A second config without the key takes an earlier custom window back to the default. A check that `tryDelaySend` passes the configured window to the scheduler would need a stub for `RequestSendScheduler`. That is probably doable in the same package, but I still have to check how the scheduler is built.

@@ -1,7 +1,8 @@
 /*
  * Priority strategy that may drop network requests or hold them back. Each request goes through a
  * drop check, then URL block or allow lists decide whether it must wait for, or be posted into, a
- * send window of windowMillis. Outgoing requests are also rewritten by a delay filter and then a
+ * send window of windowMillis. The window defaults to 60 000 ms and can be set through window_ms in
+ * the delay object of the config. Outgoing requests are also rewritten by a delay filter and then a
  * push policy. updateConfig feeds every helper from one JSON config, and reset and flush pass
  * through to the base strategy and to the helpers holding state.
  */
@@ -23,9 +24,22 @@
   private final Set<String> blockListWithPriority = new CopyOnWriteArraySet<>();
   private final Set<String> allowListWithPriority = new CopyOnWriteArraySet<>();
   /**
-   * Send window given to the scheduler, 60 000 ms; nothing shown changes it.
+   * Send window used when the config does not set one, 60 000 ms.
    */
-  private int windowMillis = 60 * 1000;
+  private static final int DEFAULT_WINDOW_MILLIS = 60 * 1000;
+  /**
+   * Smallest window a config may set; smaller positive values are raised to it.
+   */
+  private static final int MIN_WINDOW_MILLIS = 1000;
+  /**
+   * Largest window a config may set; larger values are lowered to it.
+   */
+  private static final int MAX_WINDOW_MILLIS = 10 * 60 * 1000;
+  /**
+   * Send window given to the scheduler. updateConfig writes it while request threads read it, so
+   * it is volatile.
+   */
+  private volatile int windowMillis = DEFAULT_WINDOW_MILLIS;
 
   /**
    * A non-empty block list wins and throttles only matching URLs. Otherwise a non-empty allow list
@@ -85,15 +99,35 @@
       this.pushPolicy.updateFromConfig(json);
       JSONObject delayJson = json.optJSONObject("delay");
       if (delayJson != null) {
-        // Each config replaces the URLs from earlier configs in both sets.
+        // Each config replaces the URLs in both sets and the window from earlier configs, so a
+        // delay object without window_ms restores the default window.
         this.blockListWithPriority.clear();
         this.blockListWithPriority.addAll(UrlUtils.parseList(delayJson, "bl_with_priority"));
         this.allowListWithPriority.clear();
         this.allowListWithPriority.addAll(UrlUtils.parseList(delayJson, "wl_with_priority"));
+        this.windowMillis = parseWindowMillis(delayJson);
       }
       return true;
     }
     return false;
+  }
+
+  /**
+   * Reads window_ms from the delay object. A missing, non-numeric or non-positive value gives the
+   * default window; other values are clamped to the range MIN_WINDOW_MILLIS..MAX_WINDOW_MILLIS.
+   */
+  private static int parseWindowMillis(JSONObject delayJson) {
+    long value = delayJson.optLong("window_ms", 0L);
+    if (value <= 0L) {
+      return DEFAULT_WINDOW_MILLIS;
+    }
+    if (value < MIN_WINDOW_MILLIS) {
+      return MIN_WINDOW_MILLIS;
+    }
+    if (value > MAX_WINDOW_MILLIS) {
+      return MAX_WINDOW_MILLIS;
+    }
+    return (int) value;
   }
 
   @Override
@@ -103,6 +137,13 @@
     this.throttleController.flushPendingTasks();
   }
 
+  /**
+   * Send window currently given to the scheduler, in milliseconds.
+   */
+  int getWindowMillis() {
+    return this.windowMillis;
+  }
+
   @Override
   UrlUtils.StrategyType getType() {
     return UrlUtils.StrategyType.PRIORITY;
